The route-detail analytics events disagree about missing values. "view schedule clicked" leaves out the timetable flag when it is unknown, yet sends its source as null when the caller has none. "Route destination stop screen open" does the same with its source. Reports then have to treat "key absent" and "key present but null" as the same thing.

Make every route-detail event follow one rule: a property without a value is left out of the event altogether. Event names, property names, their order and all values that are present must stay as they are.

There are three tracking methods here, and each assembles its own property map before handing it to ChaloDataUtils.raiseRouteDetailsEvent. Only one value in the whole set gets any treatment for absence: trackViewScheduleClicked tests bool and puts isTimetableAvailable only when it is not null. The source in that same method goes straight into linkedMapOf, so a null string becomes a key with a null value. trackRouteDestinationStopOpened has the same gap, and its comment even admits that source is not checked and may be null.

The cause is that the rule for optional properties lives in one if statement around one key, instead of where events are put together. Kotlin's mapOf and linkedMapOf keep null values without complaint, so nothing further along in these methods corrects it. Any optional property introduced later would need its author to remember the special case, and source shows how easily that is forgotten.

Two concrete inputs make it plain. trackViewScheduleClicked(null, true) presently produces a map with source mapped to null and isTimetableAvailable mapped to true; it should hold only isTimetableAvailable. trackRouteDestinationStopOpened(14, null, "r1", "500A") presently gives route name "500A", route id "r1", totalStops "14" and source null; afterwards it has the first three entries and no source key. With a real source, say "search", both methods give the same entries as today.

I could wrap source in another if in each of the two methods, copying what the flag already does. That would force the destination method off its fixed map and leave the same rule written out three times. I prefer one private method that takes the event name and the pairs, copies the pairs whose second element is not null into a linked map, and raises the event. The tracking methods then simply state which properties they have. It also gives the trailing false and 12 a single home, since all three calls pass exactly those. Throwing on a null source would be the wrong answer: the parameter is tolerated today, and losing a whole event because its origin is unknown is worse than sending it without that detail.

trackRouteDetailsClicked should go through the same path even though its visible payload does not change. Its route and stop names are handed to MiscUtils.checkNotNullParameters first, which by its name probably rejects nulls, while mode and source are constants. Leaving it on its own map would keep two ways of building an event in the class, and the next optional property would again depend on which one its author copied. Its event name is still passed along unchecked, as now.

Some details need care. A LinkedHashMap filled in argument order keeps the present property order, because mapOf with several pairs is also insertion ordered. Only null is dropped: a false flag must still be sent, since "no timetable" is information, and an empty string is still a value. If both arguments of trackViewScheduleClicked are null, the event goes out with an empty map; today it carries a lone null source, so I still have to check that raiseRouteDetailsEvent accepts an empty map, though it probably does. I keep the raw Map type so that the call matches its parameter exactly as before. The public signatures stay put, and so does the constructor, which the factory calls with a single argument. The comments that describe the separate map styles have to be rewritten as well, because they would otherwise be false.

Tests should pin down the property map for each event. For the schedule click I want all four combinations of null and non-null arguments, plus a false flag that survives. For the destination event I want one case with a source and one without, asserting that the key is absent and not merely that its lookup returns null, because a lookup cannot tell those apart. One case for the route details click should fix all five entries and their order. Whoever reads these events should also be told that a null source now arrives as a missing key, in case some query filters on the null itself.

@@ -1,15 +1,15 @@
 /*
  * Builds property maps for route-detail analytics events and passes each map, together with this
- * tracker, to ChaloDataUtils.raiseRouteDetailsEvent. Every call passes the same trailing false and
- * 12. Two of the methods build fixed maps with mapOf. The schedule method starts a mutable linked
- * map instead, so that an optional key can be added afterwards.
+ * tracker, to ChaloDataUtils.raiseRouteDetailsEvent. The tracking methods only list their
+ * properties. One private method builds the map for all of them and leaves out every property that
+ * has no value, so an event never carries a key with a null value.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.chalo.citydata.data.model.app.ChaloTransitMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,34 +29,44 @@
      */
     public final void trackRouteDetailsClicked(String str, String routeName, String fromStopName, String toStopName) {
         MiscUtils.checkNotNullParameters(routeName, "routeName", fromStopName, "fromStopNAme", toStopName, "toStopName");
-        ChaloDataUtils.raiseRouteDetailsEvent(this, str, MapsKt.mapOf(new Pair[]{
+        raiseWithPresentProperties(str,
             new Pair("mode", ChaloTransitMode.BUS),
             new Pair("route name", routeName),
             new Pair("from", fromStopName),
             new Pair("to", toStopName),
-            new Pair("source", "route details screen")
-        }), false, 12);
+            new Pair("source", "route details screen"));
     }
 
     public final void trackRouteDestinationStopOpened(int count, String source, String routeId, String routeName) {
         Intrinsics.checkNotNullParameter(routeId, "routeId");
         Intrinsics.checkNotNullParameter(routeName, "routeName");
-        // count is sent as a string, so 14 stops becomes "14". source is not null-checked and may
-        // be null.
-        ChaloDataUtils.raiseRouteDetailsEvent(this, "Route destination stop screen open", MapsKt.mapOf(new Pair[]{
+        // count is sent as a string, so 14 stops becomes "14". source may be null, in which case
+        // the event goes out without it.
+        raiseWithPresentProperties("Route destination stop screen open",
             new Pair("route name", routeName),
             new Pair("route id", routeId),
             new Pair("totalStops", String.valueOf(count)),
-            new Pair("source", source)
-        }), false, 12);
+            new Pair("source", source));
     }
 
     public final void trackViewScheduleClicked(String str, Boolean bool) {
-        Map mapMutableMapOf = MapsKt.linkedMapOf(new Pair("source", str));
-        // A null flag leaves the key out of the map instead of sending it as null.
-        if (bool != null) {
-            mapMutableMapOf.put("isTimetableAvailable", Boolean.valueOf(bool.booleanValue()));
+        // Either value may be null. Each one is left out on its own.
+        raiseWithPresentProperties("view schedule clicked",
+            new Pair("source", str),
+            new Pair("isTimetableAvailable", bool));
+    }
+
+    /**
+     * Raises the event with the given properties, in the order given. A property whose value is
+     * null is left out of the map. Other values, such as false or an empty string, are sent.
+     */
+    private void raiseWithPresentProperties(String eventName, Pair... properties) {
+        Map presentProperties = new LinkedHashMap();
+        for (Pair property : properties) {
+            if (property.getSecond() != null) {
+                presentProperties.put(property.getFirst(), property.getSecond());
+            }
         }
-        ChaloDataUtils.raiseRouteDetailsEvent(this, "view schedule clicked", mapMutableMapOf, false, 12);
+        ChaloDataUtils.raiseRouteDetailsEvent(this, eventName, presentProperties, false, 12);
     }
 }
